An ordered or used OR pack record holds its process status only as a bare int, and the class leaves the meaning of every value to outside code. Callers looking for packs that still await processing must know that 0 stands for that. Let the record itself answer whether it is still unprocessed, and give the value a public name usable in searches. Stored values and existing accessors stay as they are.

The class keeps processStatus as a plain int, returns it untouched from the getter and assigns it untouched in the setter. The comment on the field says that it stays 0 until set and that the values it takes are defined elsewhere. One of those values matters to anyone who handles such a record: 0 means the pack has not been processed yet. The scan manager already relies on this, since it searches on PROCESSSTATUS with a literal 0 and has to explain the number in a trailing comment.

As 0 is also what a new record carries, its meaning belongs to this class more than to any one caller. I give it a public int constant, PROCESSSTATUS_UNPROCESSED, and a query method, isUnprocessed(), that compares the field with it. The constant is needed beside the method because a search condition takes a value and cannot call a method on a record that is not loaded yet. An enum would read better, but it would mean either changing the int accessors or translating between the two forms, and I know the meaning of only one value. Naming the others here would be guesswork.

For the same reason I phrase the question as unprocessed and not as processed. Any other status tells me only that the pack is no longer in its initial state; whether it stands for success, failure or something in between is decided outside. Today a caller with a fresh record gets 0 from the getter and must interpret it. With the method, that record answers true. After setProcessStatus(1) the getter still gives 1 and the new method gives false, and a negative status such as -1 gives false as well.

Two comments have to follow. The one above the search names says that each constant is the upper-case name of a field and that nothing in the class reads them, which does not hold for an int status value that the new method reads, so I limit it to the String constants. The one on the status fields must stop saying that all values are defined outside. I leave emailStatus alone apart from that wording, because I have no firm meaning for its 0 beyond it being the default.

Compatibility is simple: no signature changes, no status is converted, and callers that pass a literal 0 get the same result as before. The constant has to remain 0, because saved records probably carry that number. One thing to check is whether anything walks the bean properties of these objects by reflection, as it would now find an extra read-only boolean called unprocessed. A test should pin down that the constant equals 0, that a new record is unprocessed, that 1 and -1 are not, and that setting the status back to 0 makes the answer true again.

@@ -23,8 +23,14 @@
 public class OrderedUsedORPack extends PersistentObject {
 
 	/**
-	 * Each constant is the upper-case name of one field of this class, and nothing in this class
-	 * reads them.
+	 * Process status of a pack that has not been processed yet. It is also the status of a new
+	 * object. Saved records may hold this number, so it must stay 0.
+	 */
+	public static final int PROCESSSTATUS_UNPROCESSED = 0;
+
+	/**
+	 * Each String constant is the upper-case name of one field of this class, and nothing in this
+	 * class reads them.
 	 */
 	public static final String CUSTOMER = "CUSTOMER";
 	public static final String INPUTSTRING = "INPUTSTRING";
@@ -54,8 +60,9 @@
 	private BusinessUnit orServicingBu;
 	private PackingNote packingNote;
 	/**
-	 * processStatus and emailStatus are ints that stay 0 until set; the values they take are
-	 * defined outside this class.
+	 * processStatus and emailStatus are ints that stay 0 until set. For processStatus, 0 is
+	 * PROCESSSTATUS_UNPROCESSED; its other values, and all values of emailStatus, are defined
+	 * outside this class.
 	 */
 	private int processStatus;
 	private Product product;
@@ -209,6 +216,14 @@
 		return processStatus;
 	}
 
+	/**
+	 * Tells whether this pack still waits to be processed. A result of false only means that the
+	 * status has left its initial value; it does not say how the processing ended.
+	 */
+	public boolean isUnprocessed() {
+		return processStatus == PROCESSSTATUS_UNPROCESSED;
+	}
+
 	public void setProcessStatus(int processStatus) {
 		this.processStatus = processStatus;
 	}
